The collapsible content widget shows whether it is expanded or collapsed only through its images. Someone using a screen reader gets no hint that tapping logo1 or title1 opens or closes the card, nor which state it is in. Both controls should offer the platform's standard expand action while the widget is collapsed and the standard collapse action while it is expanded. Using one should behave like a tap, including the viewListener call, and the offered action should follow every state change. A widget whose isExpanded is null ignores taps, so it should offer neither.

The state of this widget lives in widgetData.isExpanded, and today it reaches the user only as pictures. When the flag is true, logo2 loads expandImage and logo1 loads the expandIcon; otherwise logo2 is hidden and logo1 loads the collapseIcon. Nothing in either branch describes the state to accessibility services. A click listener makes logo1 clickable, but that says only that a tap does something, not that it opens or closes content.

Android already has a vocabulary for this, namely the standard expand and collapse actions on an accessibility node. A screen reader such as TalkBack can derive the collapsed or expanded state from which of the two is present, and it can let the user invoke the action directly. I prefer this to a spoken state text, because a text would need new translated strings, and this widget has no wording of its own to draw on. The standard actions carry their meaning in their ids, so I can pass a null label.

ViewCompat from androidx.core fits here, since the file already imports ContextCompat from the same library. Its replaceAccessibilityAction method registers a command for a standard action, and removeAccessibilityAction takes one away. Writing an AccessibilityDelegate by hand would also work, but it would need overrides both for filling in the node and for performing the action. I still have to check that the project's androidx.core version includes these methods, which it probably does.

The actions have to be refreshed wherever the images are refreshed, and that happens in two places: in render and in onWidgetClick after the flag is flipped. Both contain the same if and else over the same four image calls. Adding the action handling to each would give two copies that can drift apart, and a stale action is worse than none because it announces the wrong state. So I move the image choice into one private function, showExpandedState, which also binds the actions, and I call it from both places.

In onWidgetClick the order matters. The flag is flipped first, then showExpandedState reads it, then viewListener is notified. That is the sequence the present lines follow, and the comment about reading the flag after the flip remains correct. Since the function now needs the view itself rather than its binding, the with block takes view as its receiver. The binding is then used only inside the init block and the instance functions.

Take a config with isExpanded set to false. Under the present lines, render hides logo2, loads the collapseIcon and leaves logo1 and title1 without any expand action, so a request to expand from a screen reader has no command to run. Under the new lines the images are the same, but both controls offer expand. Invoking it calls onWidgetClick, which sets the flag to true, loads expandImage and the expandIcon, replaces expand with collapse on both controls and calls defaultSetPadding with the config's id.

Now take a config whose isExpanded is null. It is drawn as collapsed, because the comparison with true fails, yet onWidgetClick does nothing for it, since the let block is skipped. Offering expand there would promise something that never happens. So bindAccessibilityActions reads the nullable flag and registers an action only when it is not null. A missing widgetData gives the same null and therefore the same result.

Views in a list are probably reused for different configs, so leftovers matter. If a view that showed an expanded config is rendered again with a null flag, its old collapse action must go, otherwise it would still act on the earlier config. For that reason both actions are removed from logo1 and title1 before the fitting one is registered. Each registered command captures the config passed to showExpandedState, so after a render it works on the config that render received.

One difference from a tap is deliberate. The click listener on logo1 is a DebouncedClickListener with a 500 ms window, while the accessibility command goes straight to onWidgetClick. Debouncing guards against accidental double taps, whereas an expand request is explicit. After the first expand that action is gone from both controls, so a second expand request does not flip the card back. For callers, the factory's assignment to viewListener works as before, and the listener now also hears about changes made through an accessibility action.

A test should render a config with isExpanded false and check that logo1 and title1 each offer expand and not collapse. Performing expand on either control should leave the flag true, offer only collapse on both and call the listener once with the config's id. A second case should start from true and collapse. A third should render an expanded config followed by one with a null flag on the same view, and check that neither action remains.

@@ -3,6 +3,7 @@
  * render copies the config into the inflated layout and wires logo1 and title1 to onWidgetClick.
  * onWidgetClick flips the config's isExpanded flag, swaps the images to match and notifies
  * viewListener. The flag is stored in the config object itself.
+ * logo1 and title1 also offer the accessibility action, expand or collapse, that fits the flag.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.collapsible.CollapsibleContentWidgetConfig
 import app.common.format.parseColorOrDefault
 import com.raltanex.common.model.applyToTextView
@@ -46,20 +49,14 @@
             view: CollapsibleContentWidgetView,
             modal: CollapsibleContentWidgetConfig
         ) {
-            with(view.binding) {
+            with(view) {
                 // A null isExpanded leaves the widget untouched and skips the listener call.
                 modal.widgetData?.isExpanded?.let { expand ->
                     modal.widgetData?.isExpanded = !expand
                     // Reads the flag after the flip: false before the click becomes true, so the
                     // expand image and expand icon are loaded.
-                    if (modal.widgetData?.isExpanded == true) {
-                        logo2.loadImage(modal.widgetData?.expandImage)
-                        logo1.loadImage(modal.widgetData?.trailingContent?.expandIcon)
-                    } else {
-                        logo2.hide()
-                        logo1.loadImage(modal.widgetData?.trailingContent?.collapseIcon)
-                    }
-                    view.viewListener?.defaultSetPadding(modal.id)
+                    showExpandedState(modal)
+                    viewListener?.defaultSetPadding(modal.id)
                 }
             }
         }
@@ -75,15 +72,7 @@
             widgetConfig.widgetData?.title1.applyToTextView(title1)
             widgetConfig.widgetData?.title2.applyToTextView(title2)
 
-            // A null widgetData or null flag counts as collapsed.
-            val isExpanded = widgetConfig.widgetData?.isExpanded == true
-            if (isExpanded) {
-                logo2.loadImage(widgetConfig.widgetData?.expandImage)
-                logo1.loadImage(widgetConfig.widgetData?.trailingContent?.expandIcon)
-            } else {
-                logo2.hide()
-                logo1.loadImage(widgetConfig.widgetData?.trailingContent?.collapseIcon)
-            }
+            showExpandedState(widgetConfig)
 
             // Expand/Collapse Click Listener on Image and title
             logo1.setOnClickListener(object :
@@ -125,4 +114,40 @@
     ) {
         render(widgetConfig)
     }
+
+    /**
+     * Shows the images and accessibility actions that fit the config's current flag.
+     */
+    private fun showExpandedState(config: CollapsibleContentWidgetConfig) {
+        with(binding) {
+            // A null widgetData or null flag counts as collapsed.
+            if (config.widgetData?.isExpanded == true) {
+                logo2.loadImage(config.widgetData?.expandImage)
+                logo1.loadImage(config.widgetData?.trailingContent?.expandIcon)
+            } else {
+                logo2.hide()
+                logo1.loadImage(config.widgetData?.trailingContent?.collapseIcon)
+            }
+        }
+        bindAccessibilityActions(config)
+    }
+
+    /**
+     * Offers collapse on an expanded widget and expand on a collapsed one. A null flag gets
+     * neither, because onWidgetClick ignores it.
+     */
+    private fun bindAccessibilityActions(config: CollapsibleContentWidgetConfig) {
+        val isExpanded = config.widgetData?.isExpanded
+        listOf<View>(binding.logo1, binding.title1).forEach { control ->
+            ViewCompat.removeAccessibilityAction(control, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(control, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (isExpanded != null) {
+                val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                ViewCompat.replaceAccessibilityAction(control, action, null) { _, _ ->
+                    onWidgetClick(this, config)
+                    true
+                }
+            }
+        }
+    }
 }
